The rule that turns byte counts into a whole download percentage is written out three times, in the active, failed and paused callbacks, and only one copy explains its rounding. Keep that rule in one place so the callbacks cannot drift apart, with every reported value unchanged.

The active, failed and paused callbacks each start progress at 0, check that totalBytes is above zero, and then assign the truncated result of 100.0f * currBytes / totalBytes. The three copies agree today, but nothing holds them together. The comment about non-positive totals and cutting toward zero sits only in the active callback, so someone changing the failed or paused copy has no hint that the truncation is known behaviour. A change to one copy alone would make the percentage jump when a download pauses or fails.

I want a small private static method, progressPercent, that takes the total and current byte counts and returns the percentage, with the comment moved beside it. It needs no instance state. I considered also folding the writes to downloadInfo into a shared method, but in the active callback the start notification must go out between computing progress and storing it, and the status differs per callback. Sharing just the arithmetic leaves that order plainly readable.

The results must be identical. With a total of 1024 and 512 current bytes, the present lines give 50, and so does the method. With 5 of 1000, both give 0 after truncation, which matters because the active callback tests progress > 0 before announcing the start. A total of 0 or -1 skips the division today and still yields 0. A current count above the total is not clamped now, so 1500 of 1000 stays 150; capping it would be a behaviour change and does not belong here. I keep the float expression exactly as it is, so rounding on very large sizes does not shift either.

Both parameters are long, so swapping them would compile silently; I keep the total first, matching the callback signatures. A test should send the same pairs through all three callbacks and compare mProgress, including 512 of 1024, 5 of 1000 and a zero total. The ad classes that construct this listener only pass it a download listener, so nothing changes for them.

@@ -30,14 +30,15 @@
         this.listener = listener;
     }
 
+    private static int progressPercent(long totalBytes, long currBytes) {
+        // Progress stays 0 when the total is zero or negative. Otherwise the float result is cut
+        // toward zero: 512 of 1024 bytes gives 50, but 5 of 1000 gives 0.
+        return totalBytes > 0 ? (int) (100.0f * currBytes / totalBytes) : 0;
+    }
+
     @Override
     public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-        int progress = 0;
-        // Progress stays 0 when the total is zero or negative. Otherwise the float result is cut
-        // toward zero: 512 of 1024 bytes gives 50, but 5 of 1000 gives 0.
-        if (totalBytes > 0) {
-            progress = (int) (100.0f * currBytes / totalBytes);
-        }
+        int progress = progressPercent(totalBytes, currBytes);
         // The start notification goes out before this callback's values are written, so the
         // receiver sees the info as the previous callback left it.
         if (progress > 0 && !progressStarted.get()) {
@@ -58,10 +59,7 @@
     @Override
     public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
         AdLogUtils.log("CsjDownloadListener", "onDownloadFailed mDownloadListener:" + listener);
-        int progress = 0;
-        if (totalBytes > 0) {
-            progress = (int) (100.0f * currBytes / totalBytes);
-        }
+        int progress = progressPercent(totalBytes, currBytes);
         downloadInfo.mStatus = 3;
         downloadInfo.mProgress = progress;
         downloadInfo.mCurrentSize = currBytes;
@@ -87,10 +85,7 @@
     @Override
     public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
         AdLogUtils.log("CsjDownloadListener", "onDownloadPaused mDownloadListener:" + listener);
-        int progress = 0;
-        if (totalBytes > 0) {
-            progress = (int) (100.0f * currBytes / totalBytes);
-        }
+        int progress = progressPercent(totalBytes, currBytes);
         downloadInfo.mStatus = 2;
         downloadInfo.mProgress = progress;
         downloadInfo.mCurrentSize = currBytes;
